The question card's bind method does everything in one long block: the answer label, the original question, time and comments, praise, the corner label, the gov-affair row and the special-affair button. It is hard to follow and hard to change one part safely.

There is also a visible inconsistency. The answer's bracketed tag is coloured for the current day or night theme, but the "original question" tag is plain text in the same colour as the question. The original-question tag should be highlighted in the secondary grey used elsewhere. The question body should keep its current look, and nothing else on the card should change.

Today `bindData` in this holder is one long method. It sets the container tag. Then it builds the answer line: it resolves the tag, decides whether it is the system-message tag, builds a `SpannableStringBuilder` by hand and applies two `ForegroundColorSpan`s. It builds the ask line as a plain `String`. It fills the time and comment count and configures `mPostPraise`. It sets the corner label and fills the gov-affair row from `getGovAffairsNum()`. Finally it sets the special-affair button and the gov-affair container's visibility and enabled state. Everything shares one scope, separated only by short comments and blank lines.

The visible gap is in the ask section. The answer tag gets a colour that depends on the theme and on whether the label is the system message. The content after it is forced to `color_151515` or its night variant. The ask line is `tagAsk + "  " + govContObject.getContent()` passed straight to `setText`. So the bracketed original-question tag renders in whatever colour the TextView has and blends into the question text.

Two cards show the mismatch. Take one whose answer has an empty `getAnsLabel()` and content "已转交", and whose question content is "路灯坏了". The answer line today reads tag_answer + "  已转交". Span 0 to tag.length() is in `tab_select` (or `tab_select_night`), and the rest is in `color_151515`. The ask line reads the bracketed politics_original_ask + "  路灯坏了", all in one colour. After the change the answer line is exactly the same, character for character and span for span. The ask line keeps the same characters, but 0 to tagAsk.length() gets a `FF999999` or `FF999999_night` span, and the question text keeps the TextView's own colour.

I pick the grey pair for the ask tag on purpose. It is the pair the file already uses for a secondary, system-like tag. The original question is background context for the answer, so it should read as secondary and not compete with the answer's `tab_select` highlight. I leave the ask content without a span so the question body keeps exactly the colour the layout gives it today.

Fixing only the ask line by copying the answer's span code would add a fourth copy of the `getColor(PaperApp.getThemeDark() ? ... : ...)` ternary, plus a second copy of the "tag, two spaces, content, span the tag, span the rest" logic. Instead I factor the shared pieces into two small private helpers. `getThemeColor(dayRes, nightRes)` resolves the theme-appropriate colour. `buildTaggedLabel(tag, content, tagColor, contentColor)` assembles the label. The content colour is an `Integer`, and `null` means "leave the content unspanned". That lets the answer pass its content colour and the ask pass none, without a separate flag.

The answer path through `buildTaggedLabel` must produce the same spans as today. The old code built `answerLabel = tag + "  " + content`, spanned 0 to tag.length() with the tag colour, and spanned tag.length() to answerLabel.length() with the content colour only when `answerLabel.length() > tag.length()`. The helper uses the same concatenation with two spaces, the same ranges and the same guard, with `SPAN_EXCLUSIVE_EXCLUSIVE` in both places. The guard always holds because of the two spaces, so keeping it changes nothing. The `politicsSystemTag` check still runs on the raw tag before it is wrapped in `politics_bracket`, because that part of the answer block stays as it is.

With that in place, I split `bindData` into one private method per section: answer, ask, time and comments, praise, corner label, gov affair and special affair. Each body's statements keep their order and their 8-space indentation. The split happens at the existing comment and blank-line boundaries, apart from the special-affair lines, and each section reads only `govContObject`, `context`, `PaperApp` and the bound views. `bindData` keeps its signature and public visibility and becomes a list of calls after `mQuestionContainer.setTag(govContObject)`. The tag is still set first, so the click handler reading `v.getTag()` sees the same object as before.

The gov-affair section needs care. It owns the container's tag, the `nodeObject != null` block and the `WelcomeInfo` power-name override. It also owns `hideGovAffair` and `clickableGovAffair`, because those drive `mGovAffairContainer`'s visibility and enabled state and belong with the rest of that row. The special-affair button moves to its own method with `isSpecAffairNameEmpty`. Today the two special-affair calls run before the two container calls, and after the split they run after them. They touch different views and depend on nothing the other sets, so the reordering cannot change the result.

The praise section keeps its sequence. `closePraise` is computed from `getAnswerObj().getClosePraise()`, then `setHasPraised`, then `setGovContObject`, then `bindPraiseData` with the same arguments, including the literal `2`. `PostPraiseView` may depend on that order, and I have no reason to disturb it.

Nothing outside the holder should notice the restructuring. The generated view binding assigns the same public fields and calls `setQuestionContainerClick` and `setGovAffairContainerClick` on the same instance, and none of those names, types or visibilities change. No imports are needed: `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan`, `PaperApp` and `R` are already imported. The new methods are all private, so no caller or subclass can trip over them by name.

On theme handling, `getThemeColor` reads `PaperApp.getThemeDark()` on every call, just as the inline ternaries did. A rebind after a theme switch picks up the new colours exactly as before. It still uses `context.getResources().getColor(int)`, the same call the file already makes, so there is no new API and no change in deprecation warnings.

Some edge cases stay as they are. If `getAnswerObj().getContent()` is empty, the answer TextView is still set to `GONE` and no spannable is built. The same holds for an empty `getContent()` on the ask line. If the ask tag string resolves to empty, the span covers 0 to 0, which `SpannableStringBuilder` accepts, and the TextView shows two leading spaces and the question as before. I add no null handling for `getAnswerObj()`, because that is outside this task.

A test of the holder should pin down the ask line's span structure. It should check one `ForegroundColorSpan` covering exactly the bracketed original-ask tag, with the grey colour for the current theme, and no span over the question body. For the answer line, it should check that both the system-message and ordinary tag cases still produce two spans with the same colours and boundaries as the current hand-built code. A bind with a null `getGovAffairsNum()` should leave the container's tag null and still apply the hidden and enabled flags from `ContentUtils`.

@@ -92,7 +92,19 @@
 
     public void bindData(GovContObject govContObject) {
         mQuestionContainer.setTag(govContObject);
-        //answer
+        bindAnswer(govContObject);
+        bindAsk(govContObject);
+        bindTimeAndComment(govContObject);
+        bindPraise(govContObject);
+        bindCornerLabel(govContObject);
+        bindGovAffair(govContObject);
+        bindSpecAffair(govContObject);
+    }
+
+    /**
+     * 回答: 标签 + 回答内容
+     */
+    private void bindAnswer(GovContObject govContObject) {
         if (!StringUtils.isEmpty(govContObject.getAnswerObj().getContent())) {
             mQuestionAnswer.setVisibility(View.VISIBLE);
             String tag = govContObject.getAnswerObj().getAnsLabel();
@@ -103,33 +115,35 @@
                 tag = context.getResources().getString(R.string.politics_bracket, tag);
             }
 
-            String answerLabel = tag + "  " + govContObject.getAnswerObj().getContent();
-            SpannableStringBuilder builderAnswer = new SpannableStringBuilder(answerLabel);
-            if (politicsSystemTag) {
-                builderAnswer.setSpan(new ForegroundColorSpan(context.getResources().getColor(PaperApp.getThemeDark() ? R.color.FF999999_night : R.color.FF999999)), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builderAnswer.setSpan(new ForegroundColorSpan(context.getResources().getColor(PaperApp.getThemeDark() ? R.color.tab_select_night : R.color.tab_select)), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (answerLabel.length() > tag.length()) {
-                builderAnswer.setSpan(new ForegroundColorSpan(context.getResources().getColor(PaperApp.getThemeDark() ? R.color.color_151515_night : R.color.color_151515)), tag.length(), answerLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mQuestionAnswer.setText(builderAnswer);
+            int tagColor = politicsSystemTag
+                    ? getThemeColor(R.color.FF999999, R.color.FF999999_night)
+                    : getThemeColor(R.color.tab_select, R.color.tab_select_night);
+            int contentColor = getThemeColor(R.color.color_151515, R.color.color_151515_night);
+            mQuestionAnswer.setText(buildTaggedLabel(tag, govContObject.getAnswerObj().getContent(), tagColor, contentColor));
         } else {
             mQuestionAnswer.setVisibility(View.GONE);
         }
-
-        //ask
+    }
+
+    /**
+     * 原问: 标签着色, 问题内容沿用 TextView 自身颜色
+     */
+    private void bindAsk(GovContObject govContObject) {
         if (!StringUtils.isEmpty(govContObject.getContent())) {
             mQuestionAsk.setVisibility(View.VISIBLE);
             String tagAsk = context.getResources().getString(R.string.politics_original_ask);
             tagAsk = context.getResources().getString(R.string.politics_bracket, tagAsk);
-            String askLabel = tagAsk + "  " + govContObject.getContent();
-            mQuestionAsk.setText(askLabel);
+            int tagAskColor = getThemeColor(R.color.FF999999, R.color.FF999999_night);
+            mQuestionAsk.setText(buildTaggedLabel(tagAsk, govContObject.getContent(), tagAskColor, null));
         } else {
             mQuestionAsk.setVisibility(View.GONE);
         }
-
-        //time
+    }
+
+    /**
+     * 发布时间与评论数
+     */
+    private void bindTimeAndComment(GovContObject govContObject) {
         mGciTimeTxt.setText(govContObject.getPubTime());
         // 评论数
         mGciCommentNum.setText(govContObject.getCommentNum());
@@ -140,6 +154,12 @@
             mGciCommentIcon.setVisibility(View.GONE);
             mGciCommentNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindPraise(GovContObject govContObject) {
         // 是否关闭赞
         boolean closePraise = ContentUtils.isPraiseClosed(govContObject.getAnswerObj().getClosePraise());
         //是否已点赞
@@ -147,12 +167,21 @@
         //点赞传递的对象
         mPostPraise.setGovContObject(govContObject);
         mPostPraise.bindPraiseData(govContObject.getContId(), govContObject.getAnswerObj().getPraiseTimes(),  closePraise, 2);
-        //问标签
+    }
+
+    /**
+     * 问标签
+     */
+    private void bindCornerLabel(GovContObject govContObject) {
         mCornerLabel.setText(govContObject.getCornerLabelDesc());
         boolean hideCornerLabel = TextUtils.isEmpty(govContObject.getCornerLabelDesc());
         mCornerLabel.setVisibility(hideCornerLabel ? View.GONE : View.VISIBLE);
-
-
+    }
+
+    /**
+     * 政务号信息及其显示、点击状态
+     */
+    private void bindGovAffair(GovContObject govContObject) {
         NodeObject nodeObject = govContObject.getGovAffairsNum();
         mGovAffairContainer.setTag(nodeObject);
         if (nodeObject != null) {
@@ -176,13 +205,38 @@
             mGovAffairSeparateLine.setVisibility(powerNumEmpty ? View.GONE : View.VISIBLE);
         }
 
-        boolean isSpecAffairNameEmpty = TextUtils.isEmpty(govContObject.getSpecAffairName());
         boolean hideGovAffair = ContentUtils.isGovAffairHidden(govContObject);
         boolean clickableGovAffair = ContentUtils.isGovAffairClickable(govContObject);
-
+        mGovAffairContainer.setVisibility(hideGovAffair ? View.GONE : View.VISIBLE);
+        mGovAffairContainer.setEnabled(clickableGovAffair);
+    }
+
+    /**
+     * 专项政务
+     */
+    private void bindSpecAffair(GovContObject govContObject) {
+        boolean isSpecAffairNameEmpty = TextUtils.isEmpty(govContObject.getSpecAffairName());
         mSpecAffair.setText(govContObject.getSpecAffairName());
         mSpecAffair.setVisibility(isSpecAffairNameEmpty ? View.GONE : View.VISIBLE);
-        mGovAffairContainer.setVisibility(hideGovAffair ? View.GONE : View.VISIBLE);
-        mGovAffairContainer.setEnabled(clickableGovAffair);
+    }
+
+    /**
+     * 根据当前主题取日间或夜间颜色
+     */
+    private int getThemeColor(int dayColorRes, int nightColorRes) {
+        return context.getResources().getColor(PaperApp.getThemeDark() ? nightColorRes : dayColorRes);
+    }
+
+    /**
+     * 拼接 "标签  内容", 标签着色; contentColor 为 null 时内容沿用 TextView 自身颜色
+     */
+    private SpannableStringBuilder buildTaggedLabel(String tag, String content, int tagColor, Integer contentColor) {
+        String label = tag + "  " + content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentColor != null && label.length() > tag.length()) {
+            builder.setSpan(new ForegroundColorSpan(contentColor), tag.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
